The banner screen keeps every tapped link inside its WebView, but the device back key does not follow that browsing. After opening a couple of links from a banner page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device is just as harsh: the screen starts over at the banner's first page and the pages visited so far are lost. Back should step through the pages opened on this screen and close it only when there is nowhere left to go. A rotation should keep the user where they were.

Today onCreate reads the "op" extra through initView, sets the layout, injects bannerWebView and, when a connection exists, calls loadUrl with the mapped address. It then turns on JavaScript and installs MyWebViewClient. That client's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so the WebView builds up its own back/forward history. Nothing in the activity ever consults that history, though. The back key falls through to the default activity behaviour, which finishes the screen.

Take op = 2. The view opens app.qunar.com. If the user taps a link there, the new page loads in place and the history holds two entries. Pressing back today closes the banner screen outright, although canGoBack on the view would report true. This is the gap I want to close: the file deliberately keeps navigation inside the view but gives the user no way to walk back through it.

Rotation causes the second loss. On a configuration change the activity is recreated and onCreate runs again. initView re-reads the same intent, so url is again the banner address, and loadUrl starts over from the first page. Whatever the user had reached is gone, and so is the history that back would now walk through. If I fix back without fixing this, the fix only holds until the first turn of the device. Both problems have one cause: the screen's browsing history is not treated as part of the screen's state.

For the back key I override onBackPressed. If bannerWebView can go back, I call goBack and stop there. Otherwise I defer to super, so the screen closes exactly as it does now. I could instead catch KEYCODE_BACK in onKeyDown, but that needs a new KeyEvent import and duplicates what onBackPressed already is for. The activity derives from DefaultActionBarActivity, which is probably an action bar activity from the support library and therefore has onBackPressed. Handling it there keeps any back handling in the base class, reached through super, in play.

For rotation I save the WebView's state in onSaveInstanceState with saveState, writing into the same outState bundle after super has stored its own entries. In onCreate I restore it with restoreState when savedInstanceState is present. restoreState returns the restored back/forward list, or null when nothing usable was in the bundle. I only call loadUrl when there is no saved state or the restore came back null, so a first launch still loads the banner address exactly as before. The other route the platform suggests is declaring configChanges for this activity so it is never recreated. That lives outside this file, and it would not cover the process being killed in the background, which the saved-state path also handles.

Ordering inside the connected branch stays the same: the page is loaded or restored first, then JavaScript is enabled and MyWebViewClient is set, as today. I keep the restore inside the connected branch. When there is no network the screen still only shows the notice, as it does now. Then the WebView stays empty, canGoBack is false, and back closes the screen as before. saveState on an empty view probably writes nothing useful, so a later recreation with the network back finds restoreState returning null and falls back to loadUrl(url). That is the right outcome.

In onSaveInstanceState I check bannerWebView for null before using it. Injection happens in onCreate after setContentView, so the field should always be set by the time state is saved. The check costs nothing and keeps a failure during early creation from turning into a crash while saving. onBackPressed carries the same check for the same reason.

An absent or unknown op still leaves url null, and that path is untouched: a first launch with op = 9 still calls loadUrl with null as it does today. Changing that would be a separate question about which banners exist. Callers that start the screen from the dinner overview see no difference. They still pass op, and the first page they get is the same. The existing test that launches the activity and looks up bannerWebView by id also works unchanged, since the view id and layout stay as they are.

Walking the examples through the new lines: with op = 2, a tapped link and then back, the view returns to app.qunar.com and the screen stays open. A second back finds canGoBack false and finishes the activity. With op = 5, a rotation after following two links now restores the three-entry history and shows the last page. Back then steps to the second page, then to tb.cn's banner page, and only then leaves. Under the present code the same rotation lands on the banner page with a fresh history, and one back leaves.

Comments need small updates so they stay true. The header describes loading the page when connected; it now also has to say that a recreated screen restores the earlier pages and that back walks them. The note on MyWebViewClient says links stay on this screen; I extend it to say they also become history entries that back returns through. I also document the bannerWebView field as the holder of that history, since two new methods now depend on it.

A test should pin down three things. First, after loading a second page, a simulated back press leaves the activity running and the view's URL returns to the first page. Second, with no history, back finishes the activity. Third, a recreated activity given a bundle saved from one with history does not reload the banner address but reports the restored current page. The offline case is worth a check too: back simply finishes there.

@@ -2,7 +2,9 @@
  * Shows a web page chosen by the integer extra "op" in the screen's WebView and keeps link
  * navigation inside that view. initView maps op to a fixed address before the layout is set.
  * onCreate then injects the view and loads the page when a network connection exists, or shows a
- * notice instead.
+ * notice instead. When the screen is recreated, for example after a rotation, the pages visited so
+ * far are restored instead of reloading the first page, and the back key steps back through those
+ * pages before it closes the screen.
  */
 package com.vellezo.fanfan.ui.banner;
 
@@ -20,6 +22,10 @@
 public class BannerActivity extends DefaultActionBarActivity {
 
 
+    /**
+     * Shows the banner page and keeps the history of links opened on this screen, which back
+     * walks through and which survives recreation of the screen.
+     */
     @ViewInject(R.id.bannerWebView)
     private WebView bannerWebView;
 
@@ -41,11 +47,26 @@
         if (!InternetUtil.isNetworkConnected(BannerActivity.this)) {
             CroutonHelper.info(BannerActivity.this, "网络已断开连接，请检查网络");
         } else {
-            bannerWebView.loadUrl(url);
+            // A recreated screen gets back the pages visited so far; only a first launch, or a
+            // bundle that holds no usable history, starts at the banner address.
+            if (savedInstanceState == null || bannerWebView.restoreState(savedInstanceState) == null) {
+                bannerWebView.loadUrl(url);
+            }
             bannerWebView.getSettings().setJavaScriptEnabled(true);
             bannerWebView.setWebViewClient(new MyWebViewClient());
         }
 
+    }
+
+    /**
+     * Keeps the WebView history, so a rotation does not throw the user back to the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerWebView != null) {
+            bannerWebView.saveState(outState);
+        }
     }
 
     private void initView(){
@@ -81,13 +102,27 @@
     private class MyWebViewClient extends WebViewClient{
         /**
          * Loads each clicked link in the same WebView and returns true to mark it handled, so
-         * links stay on this screen.
+         * links stay on this screen and become history entries that back returns through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view , String url){
             view.loadUrl(url);
             return true ;
         }
+    }
+
+
+    /**
+     * Steps back through the pages opened inside bannerWebView first; only when there is no
+     * earlier page does back close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bannerWebView != null && bannerWebView.canGoBack()) {
+            bannerWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
